Every permanent refusal of the storage permissions opens a "go to settings" dialog on the game activity, and callers cannot prevent it. Some callers only want a quiet yes/no answer, for example when storage is optional or they show their own explanation. The storage check should let the caller choose whether that prompt appears. Existing calls should behave exactly as they do now.

The storage check keeps its state in static fields. `isPermissionWriteReadSD(activity, listener)` stores the listener and then either reports success at once or asks `PermissionSteward` to request both storage permissions. The result comes back through `onFailed`. There the storage branch clears `isPermissionWriteRead` and calls `onNotPermission`. After the switch, for every request code, `onFailed` checks `PermissionSteward.hasAlwaysDeniedPermission` and, if it is true, shows the settings dialog on `MMContext.getGameActivity()`. Nothing the caller passes can affect that last step. A caller that treats storage as optional, or that shows its own explanation in `onNotPermission`, still gets the stock dialog on top of its own handling.

I want the choice to travel with the request. Only the storage request has a caller-facing entry point in this class, so that is where the option belongs. I will add a three-argument form of `isPermissionWriteReadSD` that takes a boolean saying whether a permanent denial should open the settings prompt. The existing two-argument form will delegate with `true`, so the `MMSDK` result forwarding and the existing test keep their current behaviour. The choice has to outlive the call, because the result arrives later in a fresh `PermissionManage` instance. I will store it in a private static field next to `sdWriteReadListener`, since all state here already lives in statics. Another approach would be a public static toggle that callers set ahead of time. That would stick between unrelated requests and invite stale settings, so I prefer setting it on each storage check.

In `onFailed` the dialog check will apply the option only when `requestCode` is `REQUEST_CODE_WRITE_EXTERNAL_STORAGE`. For 100, 200 or anything else the prompt is shown exactly as before. The storage branch itself does not change: the flag is cleared and `onNotPermission` fires whether or not the dialog follows. When the option is false, I skip the `hasAlwaysDeniedPermission` call entirely, because it only feeds the dialog.

The stored choice has the same overlap caveat as the listener: each call overwrites it, so with two overlapping requests only the later caller's choice counts. I will extend the existing comment to say so. When the flag is already true, or below API 23, no request is made and the option has no effect. Tests should cover three cases. A storage denial with "don't ask again" and `showSettingDialog` false gives `onNotPermission` and no dialog. The same denial through the two-argument form still shows the dialog. A denial under request code 200 is unaffected.

Take a storage request where the user refused both permissions with "don't ask again", so `onFailed(300, [WRITE, READ])` arrives. Today that clears the flag, calls `onNotPermission` and opens the settings dialog. Under the new code, a caller that used `isPermissionWriteReadSD(activity, listener, false)` gets the same flag and callback but no dialog. A caller that used the two-argument form still gets the dialog.

@@ -44,14 +44,29 @@
      */
     public static boolean isPermissionWriteRead = false;
     private static PermissionJudgeListener sdWriteReadListener;
+    /**
+     * Whether a storage denial marked "don't ask again" opens the settings prompt. Set on every
+     * storage check, so like the listener only the latest caller's choice counts.
+     */
+    private static boolean sdShowSettingDialog = true;
 
 
     // ----------------- 读写文件 ------------------------------------------------------------------
     public static void isPermissionWriteReadSD(Activity activity, PermissionJudgeListener listener) {
+        isPermissionWriteReadSD(activity, listener, true);
+    }
 
-        // One static slot: each call replaces the listener, so when two callers overlap only the
-        // later one hears the async result.
+    /**
+     * Same as the two-argument form, but lets the caller decide whether a permanent denial of the
+     * storage permissions opens the settings prompt; pass false to handle onNotPermission quietly.
+     */
+    public static void isPermissionWriteReadSD(Activity activity, PermissionJudgeListener listener,
+                                               boolean showSettingDialog) {
+
+        // One static slot: each call replaces the listener and the prompt choice, so when two
+        // callers overlap only the later one hears the async result.
         sdWriteReadListener = listener;
+        sdShowSettingDialog = showSettingDialog;
 
         // 判断是否有读写权限
         if (!isPermissionWriteRead && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -170,7 +185,10 @@
         }
 
         // 是否有不再提示并拒绝的权限，
-        if (PermissionSteward.hasAlwaysDeniedPermission(MMContext.getGameActivity(), deniedPermissionList)) {
+        // Storage requests may opt out of the prompt; other request codes always keep it.
+        boolean showSettingDialog = requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE || sdShowSettingDialog;
+        if (showSettingDialog
+                && PermissionSteward.hasAlwaysDeniedPermission(MMContext.getGameActivity(), deniedPermissionList)) {
             PermissionSteward.defaultSettingDialog(MMContext.getGameActivity(), REQUEST_CODE_SETTING)
                     .setMessage("需要的一些权限被拒绝授权，请到设置页面手动授权，否则功能无法正常使用")
                     .setNegativeButton("取消").setPositiveButton("好，去设置").show();
